The HDMI listener can be started but never stopped. register attaches a broadcast receiver and, on API 17 and up, a MediaRouter route callback, and nothing ever takes them off again. The router keeps the callback, and through it the listener and the status callback it holds, alive for the life of the process. Calling register a second time stacks another route callback, so route events are reported twice. The listener needs a public way to stop listening. Stopping should also discard the collected state, so that a later register starts clean instead of from flags that may be stale.

Today register stores the context and, when the API level is 17 or higher, builds a SecondaryDisplayListener. Its constructor calls mediaRouter.addCallback with a MediaRouterCallback created inline and keeps no reference to it. register then registers this receiver for all the vendor actions and sends the LG status request. Nothing in the class calls unregisterReceiver or MediaRouter.removeCallback. Because the callback is never stored, nothing could remove it even if someone wanted to.

The MediaRouterCallback is a non-static inner class of SecondaryDisplayListener, which is itself a non-static inner class of HDMIListener. The system MediaRouter service therefore holds a chain of references: the callback, then the SecondaryDisplayListener, then the HDMIListener, then statusChanged. The status callback is built as an anonymous class inside the video player view, so it very likely pulls in the view and its activity as well. None of that can be collected once register has run.

Calling register a second time makes this worse. A second SecondaryDisplayListener is built and a second callback is added, while the first callback stays attached. Both callbacks post through the same outer postTvOutEvent. Take a device on API 17 or higher where register has run twice. A single onRoutePresentationDisplayChanged reaches both callbacks. Each one calls postTvOutEventMR(tvOut()), so statusChanged.connected is called twice with the same value and tvOutListener, if set, is notified twice. After the change, the second register first tears down the first registration, so the same route event produces exactly one connected call.

The fix has to live in this class, because only this class knows which callback it added and to which router. I am adding a public release() method as the counterpart of register. It does nothing when the listener is not registered. Otherwise it detaches the MediaRouter callback, unregisters the broadcast receiver, and resets the state. I track registration with a private boolean rather than inferring it from context != null. The flag states the intent plainly, and it stays correct even if a future caller passes the same context twice.

I chose the name release rather than unregister on purpose. register overrides a method of AndroidReceiver, and that base class probably has its own counterpart with a signature I would have to match exactly. A distinct name avoids any accidental override or clash. It also leaves whatever the base class does untouched. If the base class already calls unregisterReceiver, my own call throws IllegalArgumentException. I catch that one exception and ignore it. This follows how the file already swallows failures in the reflective query, but it is narrower, so real problems are not hidden.

Inside SecondaryDisplayListener, the constructor now stores the MediaRouterCallback in a field before passing it to addCallback. A new detach() method removes the callback, clears the field, and drops changedRoute and isDisplayAdded. Dropping the route matters because changedRoute is a RouteInfo from the system router, and keeping it after detaching serves no purpose. release then sets secondaryDisplayListener to null.

Nulling that field changes an assumption elsewhere. tvOut() reads secondaryDisplayListener whenever the API level is 17 or higher, and the field comment says it is null only below 17. After release it can also be null on newer devices, so tvOut() must check for null as well. Without the check, any caller that asks isHdmiConnected-style questions through tvOut() after release would get a NullPointerException on exactly the devices where the route listener exists. When the listener is null, mira stays false. That is the honest answer: with no router subscription there is no live route information. I update both the field comment and the tvOut() comment to say this, since both would otherwise be false.

The state reset is the other half of the outcome. tvOut and wirelessTvOut are only ever changed by broadcasts or the reflective query. Suppose a Samsung device has HDMI plugged in, register has run, and the listener is then stopped and restarted. If the cable is pulled while the receiver is off, the HDMI_PLUGGED broadcast is missed. Today tvOut would stay true after a restart until the next HDMI broadcast: on that device nothing re-asks for the state except the LG request and the reflective service. With the reset, a restarted listener begins at false and only reports output once a broadcast or the service query says so. For the same reason, hasTvOut and the cached isHdmiConnected value return to false. isHdmiConnected() is documented as false until the first post, and after release it behaves as it did before the very first register.

I decided that release posts no event. Calling statusChanged.connected(false) during teardown would look like a real unplug to whoever holds the callback. The video player probably reacts to such events by changing playback, which is exactly the wrong thing to do while shutting down. The caller asked to stop listening, so release stops quietly.

register itself changes only at the top. If registered is already true, it calls release() first, and then it proceeds exactly as before: store the context, build the route listener, register the receiver, and send the LG request. I set registered to true right after storing the context. This means that if registerReceiver were to throw, a later release still detaches the route callback. The unregisterReceiver call that follows would then throw IllegalArgumentException, which is caught. The intent returned to the caller, the order of the filter's actions, and the reflective query all stay the same. Existing callers that construct the listener in the video player and fetch it through getHDMIListener therefore compile and behave as before until they choose to call release.

I considered making route callbacks ignore events once detached, instead of removing them. That would leave the reference chain in place, which is the actual leak, so removal is the right tool. I also considered resetting the flags inside register instead of in release. But then the state would linger between a stop and the next start, and isHdmiConnected would keep answering with stale data in that window. Doing it in release keeps register as it is and makes the stopped state well defined.

There are some edge cases. Calling release twice is harmless because the registered check returns early. Calling release before register returns immediately, since registered is still false and nothing is attached. Below API 17, secondaryDisplayListener was never built, so only the receiver is unregistered. A broadcast already being dispatched on the main thread cannot race with release, because both run on that thread, and Android delivers nothing to a receiver after it is unregistered.

A test should check several things. After register followed by release, the MediaRouter no longer has the callback, and a later route event does not reach statusChanged. Registering twice without an explicit release yields one connected call per route event. After release, isHdmiConnected() is false and tvOut() returns false without throwing on API 17 or higher. Finally, release before register and a double release both complete silently.

The remaining work lies outside this class. The owner of the listener, probably the base video player, should call release wherever it tears down the player. Until that happens, the leak is only fixable rather than fixed, and that wiring has to be checked in the caller.

@@ -114,9 +114,16 @@
     private static final String ACTION_WIFI_DISPLAY = "android.intent.action.WIFI_DISPLAY";
 
     /**
-     * Package-private and only set in register; it stays null if register is never called.
+     * Package-private; set in register and cleared again by release, so it is null whenever the
+     * listener is not registered.
      */
     Context context;
+
+    /**
+     * True between a register call and the matching release, so that a second register tears
+     * down the previous registration instead of stacking a second receiver and route callback.
+     */
+    private boolean registered = false;
     /**
      * Wired output flag, written by cable broadcasts and by the reflective service query.
      */
@@ -133,7 +140,8 @@
     private AndroidMediaPlayerManager.AndroidPlayback tvOutListener = null;
 
     /**
-     * Stays null below API 17, which is why tvOut() checks the version before using it.
+     * Stays null below API 17 and whenever the listener is not registered, which is why tvOut()
+     * checks both the version and null before using it.
      */
     private SecondaryDisplayListener secondaryDisplayListener;
 
@@ -152,7 +160,13 @@
 
     @Override
     public Intent register(Context context) {
+        // A repeated register would otherwise leave the old route callback attached and deliver
+        // every route change twice, so the previous registration is torn down first.
+        if (registered) {
+            release();
+        }
         this.context = context;
+        registered = true;
         // The MediaRouter presentation display calls used by the inner class need API 17.
         if (Build.VERSION.SDK_INT >= 17) {
             this.secondaryDisplayListener = new SecondaryDisplayListener(context);
@@ -217,6 +231,35 @@
         return intent;
     }
 
+    /**
+     * Undoes register: stops broadcast delivery, detaches the MediaRouter callback and forgets
+     * the collected state, so the router no longer keeps this listener and its callback
+     * reachable and a later register starts from a clean slate. No event is posted;
+     * isHdmiConnected() reports false afterwards. Calling it when not registered does nothing.
+     */
+    public void release() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        if (secondaryDisplayListener != null) {
+            secondaryDisplayListener.detach();
+            secondaryDisplayListener = null;
+        }
+        if (context != null) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing left to undo.
+            }
+        }
+        context = null;
+        tvOut = false;
+        wirelessTvOut = false;
+        hasTvOut = false;
+        isHdmiConnected = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -346,13 +389,14 @@
     }
 
     /**
-     * ORs the wired flag, the wireless flag and, on API 17+, a valid presentation display. For
-     * example, wired false, wireless false and a valid display gives true. The call also refreshes
-     * isDisplayAdded as a side effect.
+     * ORs the wired flag, the wireless flag and, on API 17+ while registered, a valid
+     * presentation display. For example, wired false, wireless false and a valid display gives
+     * true. The call also refreshes isDisplayAdded as a side effect. After release the display
+     * part counts as false.
      */
     public boolean tvOut() {
         boolean mira = false;
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= 17 && secondaryDisplayListener != null) {
             mira = secondaryDisplayListener.isMiraCastConnected();
         }
         return tvOut || wirelessTvOut || mira;
@@ -392,6 +436,11 @@
         private boolean isDisplayAdded = false;
 
         private MediaRouter.RouteInfo changedRoute;
+
+        /**
+         * The callback handed to the router, kept so that detach can remove it again.
+         */
+        private MediaRouterCallback mediaRouterCallback;
 
         /**
          * Seeds isDisplayAdded from the currently selected live-video route, checking only for a
@@ -408,7 +457,22 @@
                     isDisplayAdded = false;
                 }
             }
-            mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, new MediaRouterCallback());
+            mediaRouterCallback = new MediaRouterCallback();
+            mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
+        }
+
+        /**
+         * Removes the route callback added by the constructor, so MediaRouter stops calling back
+         * into this listener and no longer holds a reference to it. The cached route and display
+         * flag are dropped as well.
+         */
+        public void detach() {
+            if (mediaRouterCallback != null) {
+                mediaRouter.removeCallback(mediaRouterCallback);
+                mediaRouterCallback = null;
+            }
+            changedRoute = null;
+            isDisplayAdded = false;
         }
 
         /**
